Scheduling a guide slide whose download is already pending always throws the pending job away, even when the slide has not changed. A download that keeps failing then begins its retry waits afresh each time the slide is scheduled again, so the back-off never gets to grow. While the app process lives, scheduling an unchanged slide again should leave its pending download and retry progress alone. A slide whose content has changed must still take over from the pending one, so that stale content is not fetched. Tags stay as they are, with one pending download per slide.

Every job built here gets a tag made from the slide id, and the builder is always told setReplaceCurrent(true). The tag does its part: slide 7 is always GuideSlide-7, so two pending downloads for it cannot pile up. The flag is the trouble. It answers "the same slide again" by discarding whatever is pending under that tag, whether or not the new job differs from it in any way.

That works against the retry strategy attached to the same builder. The strategy is created with Duration.c(128) as its last argument, so long waits between attempts are clearly intended for a slide that keeps failing. A replacement is a new job to the dispatcher, though, with a fresh execution window and no record of earlier failures. If the guide is scheduled again on each refresh, which is probably how callers use this, a slide with a broken download is tried again early after every refresh and its waits never lengthen.

The smallest answer would be setReplaceCurrent(false). I don't want that, because the slide travels in the extras. If slide 7 is pending with old content and then changes, a job that never replaces would be dropped in favour of the pending one, and the old content would be downloaded. Putting the content into the tag is no better: old and new versions would both be pending, could finish in either order, and anything that relies on the present tag form would break. So the tag stays, and the flag has to depend on whether the extras changed.

The dispatcher, as far as I know, offers no way to read back a pending job, so I remember the extras last built for each tag in a static map. Bundle does not compare by content, so I copy its entries into a HashMap and compare those. The dispatcher accepts only simple values such as strings, numbers and booleans as extras, and these compare by value. Should an entry ever lack value equality, the maps differ and the job replaces the pending one, which is exactly what happens now. The comparison therefore errs towards fresh content.

Take slide 7 scheduled three times, the third time with changed content. Today the flag is true, true, true, and the second call discards a pending job identical to itself. With the new check the first call finds nothing remembered and gives true, the second finds equal extras and gives false, and the third finds different extras and gives true. A slide with id 8 has its own tag and starts at true regardless of what slide 7 did.

A false flag does no harm once the earlier download has finished or been cancelled. Nothing is pending under the tag then, so the job is simply accepted as a new one. After a process restart the map is empty, and the first build for each slide replaces as it does now. That loses the back-off once per process, which I accept; surviving it would mean storing slide extras on disk, a lot of machinery for a small gain.

Two consequences deserve stating plainly. Scheduling an unchanged slide no longer prompts an early attempt; the pending job keeps its own timing, and that is the aim. Also, the memory is updated when a job is built, not when it is scheduled. If a caller builds a job for changed content, drops it and later builds the same one again, the second carries false and an older pending job would survive. Callers probably schedule what they build straight away, but the field's comment should state that expectation. Builds may come from different threads, so I use a ConcurrentHashMap, whose put stores the new extras and returns the previous ones in a single step.

A test should build jobs and read shouldReplaceCurrent() from them: true for the first build of an id, false for a second build with equal content, true after the content changes, and true for another id. It should also check that the tag is still GuideSlide-7 for id 7. Because the map is static, each test case needs its own slide id so that one does not influence the next.

@@ -23,10 +23,20 @@
 
 import org.joda.time.Duration;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated
 public class SlideDownloadJobService extends BaseJobService {
 
   private static final String logTag = "AcmeLog." + SlideDownloadJobService.class.getSimpleName();
+
+  // The extras of the job last built for each tag in this process. The dispatcher cannot be asked
+  // what is pending, so this tells an unchanged slide from a changed one. It relies on callers
+  // scheduling the jobs they build.
+  private static final Map<String, Map<String, Object>> lastExtrasByTag =
+      new ConcurrentHashMap<>();
 
   @Override protected String getLogTag() {
     return logTag;
@@ -54,19 +64,38 @@
         Duration.c(128)
     );
 
-    // A slide with id 7 gets the tag GuideSlide-7, so scheduling the same slide again replaces its
-    // pending download instead of queuing a duplicate.
+    // A slide with id 7 gets the tag GuideSlide-7, so scheduling the same slide again never queues
+    // a duplicate. A changed slide replaces its pending download; an unchanged one leaves it, and
+    // the back-off it has reached, in place.
     final String tag = GuideSlide.class.getSimpleName() + "-" + slide.getId();
+    final boolean replaceCurrent = shouldReplacePending(tag, bundle);
     return dispatcher.newJobBuilder()
         .setService(SlideDownloadJobService.class)
         .setTag(tag)
         .setRecurring(false)
         .setLifetime(Lifetime.FOREVER)
         .setTrigger(Trigger.executionWindow(lowerWindow, upperWindow))
-        .setReplaceCurrent(true)
+        .setReplaceCurrent(replaceCurrent)
         .setRetryStrategy(retryStrategy)
         .setConstraints(Constraint.ON_ANY_NETWORK)
         .setExtras(bundle)
         .build();
   }
+
+  /**
+   * Tells whether a new job must push out the one that may still be pending under the same tag.
+   * It must when its extras differ from those last built for the tag, or when none are known in
+   * this process. With equal extras the pending job already does the same work, and replacing it
+   * would only start its back-off over.
+   */
+  private static boolean shouldReplacePending(String tag, Bundle bundle) {
+    // Bundle does not compare by content, so its entries are copied into a map that does.
+    final Map<String, Object> extras = new HashMap<>();
+    for (final String key : bundle.keySet()) {
+      extras.put(key, bundle.get(key));
+    }
+
+    final Map<String, Object> previousExtras = lastExtrasByTag.put(tag, extras);
+    return !extras.equals(previousExtras);
+  }
 }
